The lock screen tests can only touch the overlay at the handle's centre x, so nothing checks that a press beside the handle leaves the zipper closed and the lock screen up. Tests that rebuild the overlay mid-test also repeat the same close-reset-screen-off steps by hand and never check that the second screen-off really started the service. Nothing covers locking again after a completed unlock either. I want touches at any x, a single checked way to get a fresh lock screen within a test, and cases for both missing behaviours.

Today every synthetic touch goes through `touch(int action, double y)`, which always uses `lockerLayer.locker.GetCenterX()` as the x coordinate. That makes sense for every gesture now in the suite, since each one is meant to grab the handle. It also means the suite can say nothing about a press that misses the handle. A lock screen that opened the zipper for a drag anywhere on the screen would pass every current test, and that is a real gap for a screen whose whole purpose is to stay closed until someone deliberately pulls the handle.

The second weakness is in the two tests that need a second overlay within one test. `theHandleVibratesOnPressOnlyWhenVibrationIsOn` and `theStoredSettingsShapeWhatIsDrawn` both call `GameAdapter.close()`, set `OnTopService.IsVisible = false` and call `screenOff()`, ignoring its boolean result. If that second screen-off failed to start a service, `service` and `OnTopService.mOverlay` would still point at the first overlay. The vibration test would then press the old handle, and the settings test would draw the old overlay. The settings test's final check, that `drawable/bg_5` is absent, could then fail for the wrong reason, or, if drawing went wrong in some other way, pass without a new overlay having been built at all.

For touches I want x as a parameter, but the existing tests must read the same. So I keep `touch(action, y)` exactly as callers use it and make it delegate to a new `touchAt(action, x, y)`, which holds the body that obtains the `MotionEvent` at the current uptime and dispatches it to `mOverlay.getChildAt(0)`. The values reaching the view do not change: `touch(ACTION_DOWN, y)` still sends `(float) GetCenterX()` and `(float) y`. Only the cast now applies to a parameter. The comment inside `touch` says every touch is at the handle's centre x, which stops being true. I move the general part of that comment into `touchAt` and leave `touch` saying it is the handle-centre shortcut.

I could have given `touch` an x offset from the handle's centre instead. But a test that wants "a tenth of the screen width" would then have to subtract `GetCenterX()` itself, which reads worse than passing an absolute x. An absolute coordinate also matches how `MotionEvent.obtain` takes its arguments.

For the rebuild I add `relock()` next to `closed()`. It closes the game, clears the visible flag the way `setUp` does, and asserts that `screenOff()` returned true. The assertion is the point of the helper: it turns a silent fall-back onto the old overlay into an immediate failure at the place it happens. Both hand-written sequences become a single `relock()` call. The vibration test's comment "As in setUp, the game is closed and the flag cleared by hand…" describes the old inline steps, so it goes and a shorter one replaces it. In that test the order shifts slightly. `GameAdapter.close()` used to run before `SavePrefBool("Vibration", true, app)`, and now it runs after it, inside `relock()`. Saving a preference and closing the game adapter probably do not depend on each other, and both still finish before the new screen-off, which is where the preference is read. So I accept that shift rather than keep a separate close call in the test.

I also note in the class comment that `relock()` exists beside `closed()`, since that comment lists the shared end check and a reader looking for the shared helpers will look there.

The first new case is a press beside the handle. I put it at `Screen.Width * 0.1` and at the handle's own height, `lockerLayer.locker.getCenterY()`, so only x differs from a real grab. Then I move to `Screen.Height * 0.95` twice, the same move the snap-back test uses to show an unlock happening before the finger lifts. After `idle(60)` I expect the handle's top to still be 0 and `actionLayer.left.get(0).Width()` to still equal `Screen.Width / 2`. After the release and `idle(1000)` I expect `OnTopService.IsVisible` to be true and the overlay still attached.

To compare, the same two moves through `touch`, at `GetCenterX()`, unlock. That is what `releasedEarlyOrMovingBackUpTheHandleSnapsBackAndTheRowsClose` asserts with `closed()` at its end. Through `touchAt` at a tenth of the width, the new test asserts that nothing moves.

One assumption sits under that case. The rows both start at half the screen width, as the existing snap-back assertion shows, so the seam where the zipper opens is at half the width. The handle is probably centred on that seam, which puts a tenth of the width well clear of it. If the handle turns out to be wide enough to reach that far, the test will show it, and 0.1 is a clearer choice than something closer to the middle.

I check at 60 ms as well as at the end. A handle that followed the finger and then snapped back would pass the end checks alone. At 60 ms, the same point where the first test sees the zipper open, a misplaced drag would show as a non-zero `getTop()` or a narrower left row.

The second new case is a completed unlock followed by another screen-off. Today the ringing-call test does something similar: after a dismissal it calls `screenOff()` again without any reset and goes on to use the new overlay. No test, though, unlocks by the zipper and then checks that the next lock screen starts clean. My test unlocks with the past-80% drag, asserts `closed()`, then asserts `screenOff()` returns true. On the new overlay it asserts `IsVisible`, attachment, a handle top of 0 and a left row of `Screen.Width / 2`.

This test deliberately does not use `relock()`. Its whole claim is that the app needs no manual reset after a normal unlock. Clearing `IsVisible` by hand would hide exactly the failure it is meant to catch, for instance the flag or the game state being left over from the drag. `closed()` is read before the second `screenOff()` replaces `service`, so it checks the first service, as it should.

The other cases run as before. Every current `touch` call keeps its signature and its coordinates, and nothing else in the file uses `touch` or the two inline sequences. No new imports are needed: `MotionEvent`, `SystemClock`, `Screen`, `actionLayer` and `lockerLayer` are already imported, and `assertTrue` comes from the static import of `Assert`.

@@ -5,7 +5,8 @@
  * tearDown bracket every test with reset static fields, a freshly created LockscreenService and a
  * closed GameAdapter. Assertions read the shared static model directly (the locker handle, the
  * actionLayer rows, Screen's size) or draw the overlay onto a recording canvas and search its
- * description and text history. closed() is the end check the dismissal tests share.
+ * description and text history. closed() is the end check the dismissal tests share; relock()
+ * is the checked way for a test to get a second, freshly built lock screen.
  */
 package com.prinolix;
 
@@ -103,11 +104,16 @@
     }
 
     void touch(int action, double y) {
-        // Every touch is at the handle's centre x and at the current uptime, and goes to the
-        // overlay's first child, the view that draws the lock screen.
+        // A touch at the handle's centre x, the x every gesture on the handle itself uses.
+        touchAt(action, lockerLayer.locker.GetCenterX(), y);
+    }
+
+    void touchAt(int action, double x, double y) {
+        // Every touch is at the current uptime and goes to the overlay's first child, the view
+        // that draws the lock screen.
         long t = SystemClock.uptimeMillis();
         OnTopService.mOverlay.getChildAt(0).dispatchTouchEvent(
-                MotionEvent.obtain(t, t, action, (float) lockerLayer.locker.GetCenterX(), (float) y, 0));
+                MotionEvent.obtain(t, t, action, (float) x, (float) y, 0));
     }
 
     boolean closed() {
@@ -115,6 +121,17 @@
         // overlay is detached from the window.
         return !OnTopService.IsVisible && shadowOf(service).isStoppedBySelf()
                 && !OnTopService.mOverlay.isAttachedToWindow();
+    }
+
+    /**
+     * Closes the game, clears the visible flag as setUp does and turns the screen off again, so
+     * the next overlay is built from scratch with any preferences saved since. Fails at once if
+     * no service was started, instead of letting the test go on with the old overlay.
+     */
+    void relock() {
+        GameAdapter.close();
+        OnTopService.IsVisible = false;
+        assertTrue(screenOff());
     }
 
     @Test
@@ -138,6 +155,24 @@
         assertTrue(closed());
     }
 
+    @Test
+    public void anotherScreenOffAfterAnUnlockShowsAFreshLockScreen() {
+        assertTrue(screenOff());
+        touch(MotionEvent.ACTION_DOWN, lockerLayer.locker.getCenterY());
+        touch(MotionEvent.ACTION_MOVE, Screen.Height * 0.95);
+        touch(MotionEvent.ACTION_MOVE, Screen.Height * 0.95);
+        idle(1000);
+        assertTrue(closed());
+
+        // No reset by hand here: after an unlock the next screen-off must lock again on its own,
+        // with the handle back at the top and the rows closed.
+        assertTrue(screenOff());
+        assertTrue(OnTopService.IsVisible);
+        assertTrue(OnTopService.mOverlay.isAttachedToWindow());
+        assertEquals(0, lockerLayer.locker.getTop(), 1e-9);
+        assertEquals(Screen.Width / 2, actionLayer.left.get(0).Width(), 1e-9);
+    }
+
     /**
      * All three gestures run on the same overlay, so each one starts from the state the one before
      * left behind.
@@ -169,6 +204,25 @@
         touch(MotionEvent.ACTION_MOVE, Screen.Height * 0.95);
         idle(1000);
         assertTrue(closed());
+    }
+
+    @Test
+    public void aPressBesideTheHandleDoesNotPullTheZipper() {
+        screenOff();
+        // The rows meet at half the width, where the handle is expected, so a tenth of the width
+        // is well clear of it while staying at the handle's height.
+        double beside = Screen.Width * 0.1;
+        touchAt(MotionEvent.ACTION_DOWN, beside, lockerLayer.locker.getCenterY());
+        touchAt(MotionEvent.ACTION_MOVE, beside, Screen.Height * 0.95);
+        touchAt(MotionEvent.ACTION_MOVE, beside, Screen.Height * 0.95);
+        idle(60);
+        // The same moves on the handle would unlock; here the handle and the rows stay put.
+        assertEquals(0, lockerLayer.locker.getTop(), 1e-9);
+        assertEquals(Screen.Width / 2, actionLayer.left.get(0).Width(), 1e-9);
+        touchAt(MotionEvent.ACTION_UP, beside, Screen.Height * 0.95);
+        idle(1000);
+        assertTrue(OnTopService.IsVisible);
+        assertTrue(OnTopService.mOverlay.isAttachedToWindow());
     }
 
     @Test
@@ -249,13 +303,10 @@
         // With vibration off, pressing the handle leaves the vibrator idle.
         assertFalse(shadowOf(vibrator).isVibrating());
         touch(MotionEvent.ACTION_UP, lockerLayer.locker.getCenterY());
-        GameAdapter.close();
 
         UserDataAdapter.SavePrefBool("Vibration", true, app);
-        // As in setUp, the game is closed and the flag cleared by hand so the second screen-off
-        // builds a new overlay.
-        OnTopService.IsVisible = false;
-        screenOff();
+        // relock builds a new overlay that reads the changed preference.
+        relock();
         touch(MotionEvent.ACTION_DOWN, lockerLayer.locker.getCenterY());
         // With vibration on, pressing the handle vibrates for 150 ms.
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
@@ -291,9 +342,7 @@
 
         // The Transparent tile draws no background, so what lies behind the overlay shows.
         UserDataAdapter.SavePrefInt("Background", 1, app);
-        GameAdapter.close();
-        OnTopService.IsVisible = false;
-        screenOff();
+        relock();
         assertFalse(draw().contains("drawable/bg_5"));
     }
 
